Numeric values in our loosely typed maps are hard to read reliably. Asking the typed get for a Long returns null when the parsed data happens to hold an Integer, a numeric String or a BigDecimal. converLong also returns null for Short, Byte, BigInteger and BigDecimal, and it throws on a String that is not a whole number. There is no way to read a decimal at all.

Callers need a map lookup that returns a Long or a Double whatever numeric form the value arrives in. It should return null, or a fallback value, instead of throwing. converLong should accept every Number.

The utility exists to read values out of Map data whose types nobody controls. Yet numbers are the weakest part of it. The typed get only returns a value when keyType confirms that the stored object is an instance of the requested class. For numbers that is too strict. A parser may store 12 as an Integer, 12L as a Long, "12" as a String, or 12 as a BigDecimal, depending on the source. Today get(map, "age", Long.class) on a map holding an Integer 12 gives null, exactly as if the key were missing.

converLong is the natural building block, but it has gaps of its own. Its chain of ternaries covers Integer, Long, String, Double and Float, and everything else falls through to null. That includes Short, Byte, BigInteger and BigDecimal, all of which are Numbers. Its String branch calls Long.valueOf directly, so "19.9" or "abc" throws NumberFormatException out of the method. That is the documented behaviour and some caller may rely on it, so converLong keeps throwing.

For converLong I add one last branch before the null: any other Number is converted through Number.longValue. Integer, Long, Double and Float are matched earlier in the chain, so their results do not change. A Short 5 now gives 5L instead of null. A BigDecimal 3.7 gives 3L, dropping the fraction the same way the Double and Float branches already do. Types that are not numbers and not Strings still give null. I also extend the comment above the chain so it lists the new case.

There is no decimal counterpart, so I add converDouble in the same style. An existing Double is returned as is. A String is parsed with Double.valueOf and throws on non-numeric text, mirroring converLong. Any other Number goes through doubleValue, and anything else gives null. Every arm of the ternary is a Double reference or null, so nothing gets unboxed and a null result cannot cause a NullPointerException inside the expression.

The lookups themselves are getLong and getDouble, each with a plain form and a fallback form shaped like the existing get overloads that take an arg and a GetPickInterface. The plain form first checks hasKey(map, key), so a null map, a missing key, a key mapped to null or an empty String are all rejected before any parsing. That matches the "present, not empty" rule the header describes for the other get overloads. The value then goes through a small private helper that calls the converter and turns a NumberFormatException into null. A lookup should never throw just because the data is dirty. Callers who want the exception can still call converLong or converDouble directly.

I considered loosening keyType or the existing typed get so that Long.class would also accept an Integer. I rejected that. Those methods promise an instance of the requested class, and the unchecked cast to T rests on that promise. Returning an Integer where T is Long would push a ClassCastException out to the caller. Converting is a different operation from type matching, so it gets its own names, and get keeps its strict meaning. I add a note to the comment on the typed get that it does not convert between boxed types, and I point to the new lookups.

For the fallback form, I call pickInterface.pick(arg) only when the converted value is null. That covers a missing key, an unsupported type and an unparseable String, just like the existing fallback overloads do. The pick result also goes through the same safe conversion instead of a raw cast. pick probably returns Object, given how the existing overloads cast or return it. Converting means a fallback that yields an Integer default still comes back as a Long, and nothing here can throw a ClassCastException. The cost is that a fallback returning something that is not numeric gives null. I write that in the comment.

Some examples. With a map of "age" to Integer 12: get(map, "age", Long.class) gives null today and still does, while getLong(map, "age") gives 12L and getDouble gives 12.0. With "price" mapped to the String "19.9": converLong throws NumberFormatException today and still does, getLong gives null because "19.9" is not a whole number, and getDouble gives 19.9. With "n" mapped to a BigDecimal 3.7: converLong gives null today and 3L afterwards.

Edge cases. A String with surrounding spaces such as " 12" fails Long.valueOf, while Double.valueOf trims the spaces and parses it as 12.0. Through getLong it therefore gives null, or triggers the fallback, while getDouble gives 12.0. Trimming would be a separate decision, and I leave it out. Double.valueOf accepts "NaN" and "Infinity", so getDouble returns those values as they are. A Boolean is neither a Number nor a String and gives null. A Character likewise gives null. An empty String is rejected by hasKey before parsing, so it never reaches the converter.

The header comment at the top says the get overloads return values only when they are instances of an accepted class. That stays true for get. I add a sentence so the header also describes the converting lookups, and the file's own summary stays accurate.

No imports are needed. Number and the exception are in java.lang, and Map is already imported. The helpers are private, so the public surface grows only by converDouble, getLong and getDouble. No existing signature changes.

Tests should pin down the following. getLong converts Integer, Long, Short, numeric String, Double and BigDecimal to the expected Long values. getLong returns null for "19.9", "abc", a Boolean, a missing key, an empty String and a null map. getDouble keeps fractions from a String and from a BigDecimal. The fallback forms call pick only when the plain form would return null, and they convert what pick returns. converLong still throws on "abc" and now returns a value for Short and BigInteger.

@@ -2,6 +2,8 @@
  * Null, emptiness and type checks over loosely typed Map data. The get overloads build on hasKey
  * and keyType. They return a key's value only when it is present, not empty, and an instance of an
  * accepted class. Otherwise they return null, or the result of a GetPickInterface fallback.
+ * getLong and getDouble are looser: they convert any Number or numeric String to the wanted type
+ * and give null, or the fallback, where the value cannot be converted.
  */
 package com.belvabex.doctor.util;
 
@@ -66,15 +68,44 @@
     public Long converLong(Object obj) {
 
         // Integer, Long, String, Double and Float are converted (a Double or Float drops its
-        // fraction). A non-numeric String throws NumberFormatException, and other types give null.
+        // fraction), as is any other Number such as Short, Byte, BigInteger or BigDecimal. A
+        // non-numeric String throws NumberFormatException, and other types give null.
         return isType(obj, Integer.class) ? Long.valueOf((Integer) obj) :
                 isType(obj, Long.class) ? (Long) obj :
                         isType(obj, String.class) ? Long.valueOf((String) obj) :
 
                                 isType(obj, Double.class) ? Long.valueOf(((Double) obj).longValue()) :
-                                        isType(obj, Float.class) ? Long.valueOf(((Float) obj).longValue()) : null;
+                                        isType(obj, Float.class) ? Long.valueOf(((Float) obj).longValue()) :
+                                                isType(obj, Number.class) ? Long.valueOf(((Number) obj).longValue()) : null;
 
 
+    }
+
+    public Double converDouble(Object obj) {
+
+        // Any Number keeps its fraction, a String is parsed (a non-numeric String throws
+        // NumberFormatException), and other types give null.
+        return isType(obj, Double.class) ? (Double) obj :
+                isType(obj, String.class) ? Double.valueOf((String) obj) :
+                        isType(obj, Number.class) ? Double.valueOf(((Number) obj).doubleValue()) : null;
+    }
+
+    private Long safeLong(Object obj) {
+        // Like converLong, but a String that is not a whole number gives null instead of throwing.
+        try {
+            return converLong(obj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double safeDouble(Object obj) {
+        // Like converDouble, but a non-numeric String gives null instead of throwing.
+        try {
+            return converDouble(obj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //类型推导 get方法
@@ -82,7 +113,8 @@
     public <T> T get(Map map, String key, Class<T> cls) {
 
         // The unchecked cast holds because keyType has already confirmed the value is an instance
-        // of cls.
+        // of cls. No conversion happens here: an Integer asked for as Long.class gives null. Use
+        // getLong or getDouble to convert numbers.
         return keyType(map, key, cls) ? (T) map.get(key) : null;
     }
 
@@ -103,5 +135,38 @@
         return keyType(map, key, classes) ? map.get(key) : pickInterface.pick(arg);
     }
 
+    //数值 get方法
+
+    public Long getLong(Map map, String key) {
+
+        // Any value converLong understands comes back as a Long, so an Integer, a BigDecimal or
+        // "12" all work. A missing or empty key, an unsupported type or a String that is not a
+        // whole number gives null instead of throwing.
+        return hasKey(map, key) ? safeLong(map.get(key)) : null;
+    }
+
+    public Long getLong(Map map, String key, Object arg, GetPickInterface pickInterface) {
+
+        // pick(arg) runs only when getLong(map, key) gives null. Its result is converted the same
+        // way, so a non-numeric fallback also gives null.
+        Long value = getLong(map, key);
+        return value != null ? value : safeLong(pickInterface.pick(arg));
+    }
+
+    public Double getDouble(Map map, String key) {
+
+        // Any Number or numeric String comes back as a Double with its fraction kept. A missing or
+        // empty key, an unsupported type or a non-numeric String gives null instead of throwing.
+        return hasKey(map, key) ? safeDouble(map.get(key)) : null;
+    }
+
+    public Double getDouble(Map map, String key, Object arg, GetPickInterface pickInterface) {
+
+        // pick(arg) runs only when getDouble(map, key) gives null. Its result is converted the
+        // same way, so a non-numeric fallback also gives null.
+        Double value = getDouble(map, key);
+        return value != null ? value : safeDouble(pickInterface.pick(arg));
+    }
+
 
 }
